Coordinates reach the claim form from launch parameters, from the user's own pick and from stored drafts, and none of them are checked. A latitude of 255, or NaN, is accepted as a filled-in location and can go out with the claim. Coordinates very close to zero are also described wrongly: 0.0001234567 reads as "1.23456". Impossible coordinates should never count as a location. They should leave the current location alone, come back empty from a restored draft, and let the form ask for a location. Small coordinates should be described by their real value.

Every coordinate pair from the launch parameters or the user's own pick ends up in the selectLocation overload that takes a ClaimDraft.Location. The latitude and longitude overload delegates to it, and the first thing it does is copy the location into claimDraft. Nothing on that path looks at the numbers. The init block checks only that parameters.latitude and parameters.longitude are not null, which says nothing about whether they describe a point.

The form's own check does not catch this either. validateLocation sets claim_create_location_empty only when claimDraft.value.location is null. A Coordinates object with a latitude of 255.0 is not null, so the check returns true. The screen calls validateCards as part of sending a claim, and that probably runs validateLocation, so an impossible point would pass as a completed card.

The second fault is in formatCoordinate. It calls value.toString(), splits the text on a point or comma, and keeps five characters of the second part. That works for ordinary values, but Double.toString switches to scientific notation below 0.001. For 0.0001234567 the text is "1.234567E-4", the parts are "1" and "234567E-4", and the result is "1.23456". The exponent is cut off, so the description is wrong by a factor of ten thousand. For 0.00001 the text is "1.0E-5", which survives the cut but is not something to show a user as a coordinate.

Both faults concern coordinates at the edge of what the form expects, so I treat them together. The range check belongs in one private helper in the companion object, isUsableLocation, which takes a nullable ClaimDraft.Location. It returns false for null, compares lat and lon with their ranges for Coordinates, and returns true for every other kind of location. Houses and addresses are therefore not affected.

The ranges are -90.0..90.0 and -180.0..180.0, with both ends included, because the poles and the 180th meridian are real places. Kotlin's range test on doubles is false for NaN and for both infinities, so they need no separate branch. The pair 0.0 and 0.0 stays acceptable. It may well be a sign of a missing position fix, but it is a valid point, and refusing it would be a guess.

I put the refusal in the selectLocation overload that takes a ClaimDraft.Location, not in the init block. Guarding only the launch parameters would leave the user's pick open, and the location sheet calls selectLocation with a ready location object as well. One guard there covers both overloads, since the coordinate overload passes its result on. The condition in the init block can stay as it is; only the comment above it has to say that unusable coordinates are not applied.

When the guard refuses a location, the draft keeps what it had. If the refusal follows a user action, I also call validateLocation, so that a form without a location shows the empty-location error instead of ignoring the tap. If the draft already has a good location, that call finds it usable and no error appears. A refused launch parameter shows no error at once, because the user has not done anything yet.

I considered clamping or wrapping the numbers. Wrapping 190 to -170 is defensible for a longitude, but clamping a latitude of 255.7558261 to 90 would place the claim at the pole, which is worse than asking again. I also considered loading the remembered default house when the launch coordinates are bad. The launcher meant one particular place, and silently putting a different one in the form could send the claim to the wrong address. An empty location is the honest result.

Drafts need their own step, because continueDraft assigns the draft to claimDraft directly and does not pass through selectLocation. A draft stored earlier may already hold an impossible point. If its location is not usable, I restore a copy whose location is null, and everything else in the draft is kept. The cancellation of loadHouseJob above the assignment stays, so a late house lookup still cannot fill the gap in a restored draft.

validateLocation should ask the same question as the other places, so I replace its null comparison with the helper. After the guard and the draft step this is mostly a last gate, but claimDraft is a MutableState that is written in more than one place, and the check is cheap. The message stays claim_create_location_empty, which fits well enough, because an impossible point means that no location has been chosen.

For the description, I keep the existing text path for values without an exponent, so 55.7558261 still gives "55.75582". A value with an exponent goes to a new private function, expandExponent. It takes the digits of the mantissa, puts the missing zeros in front of them, cuts the fraction to five digits and removes trailing zeros. For "1.234567E-4" that means three zeros followed by 1234567, which is cut to 00012, so the result is "0.00012". For "1.0E-5" the result is "0.00001".

Three cases in that function need care. The sign has to survive, so -0.0004, whose text is "-4.0E-4", becomes "-0.0004". A value below the fifth digit, such as 0.000004, leaves only zeros, and I return "0.0" for it without a sign. A non-negative exponent means ten million or more, which selectLocation refuses anyway, but the description is built before the refusal. The function therefore returns such text unchanged, because repeating "0" a negative number of times would throw.

I do the expansion on the text and do not reach for a decimal formatter. The standard library's string functions are enough, the cut remains a truncation as in the ordinary path, and no locale can bring in a different separator. The digit count becomes a named constant, because both paths must agree on it. Descriptions already saved inside drafts are left alone: a saved description may have been written by other code, and the stored lat and lon are what identify the point.

Tests should pin the boundaries. Latitude 90.0 with longitude 180.0 is accepted, while 90.1, -180.1 and NaN leave claimDraft without a location. A user's refused pick on an empty draft sets locationValidation, and on a draft that has a house it keeps the house and shows no error. Restoring a draft with a latitude of 255.0 gives a null location and the same message. For descriptions, 0.0001234567 with 37.6173 should read "0.00012, 37.6173", where today it reads "1.23456, 37.6173", and 55.7558261 should still come out as "55.75582".

@@ -253,6 +253,31 @@
         }.build()
 
         /**
+         * Both ends are included: the poles and the 180th meridian are real places.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * How many fraction digits of a coordinate are shown in a location description.
+         */
+        private const val COORDINATE_FRACTION_DIGITS = 5
+
+        /**
+         * False for a missing location and for coordinates outside the globe. NaN and the
+         * infinities are in neither range, so they are refused too. Houses and addresses are
+         * always usable.
+         */
+        private fun isUsableLocation(location: ClaimDraft.Location?): Boolean = when (location) {
+            null -> false
+
+            is ClaimDraft.Location.Coordinates ->
+                location.lat in LATITUDE_RANGE && location.lon in LONGITUDE_RANGE
+
+            else -> true
+        }
+
+        /**
          * Выбор города на основе данных профиля
          */
         fun selectCity(profile: Profile, areas: List<Area>): Area.City? {
@@ -282,8 +307,9 @@
                 .collect(CityCollector(this@CreateClaimViewModel))
         }
 
-        // Coordinates are applied at once. A houseId lookup runs later on Default, so a house it
-        // finds replaces those coordinates.
+        // Coordinates are applied at once, unless they are not a real point. In that case the
+        // location stays empty for the user to fill in. A houseId lookup runs later on Default, so
+        // a house it finds replaces those coordinates.
         if (parameters != null) {
             if (parameters.latitude != null && parameters.longitude != null) {
                 selectLocation(
@@ -392,16 +418,21 @@
     }
 
     /**
-     * Cuts the fraction to five digits, for example 55.7558261 becomes "55.75582". Text without
-     * exactly one '.' or ',' is returned unchanged.
+     * Cuts the fraction to five digits, for example 55.7558261 becomes "55.75582". Text with an
+     * exponent is written out first, see expandExponent. Other text without exactly one '.' or ','
+     * is returned unchanged.
      */
     private fun formatCoordinate(value: Double): String {
         val sValue = value.toString()
 
+        if ('E' in sValue) {
+            return expandExponent(sValue)
+        }
+
         val parts = sValue.split(',', '.')
 
         if (parts.size == 2) {
-            return listOf(parts[0], parts[1].take(5)).joinToString(".")
+            return listOf(parts[0], parts[1].take(COORDINATE_FRACTION_DIGITS)).joinToString(".")
         }
 
         return sValue
@@ -426,10 +457,51 @@
         selectLocation(location, fromUserAction)
     }
 
+    /**
+     * Double.toString uses an exponent for values closer to zero than 0.001. For example,
+     * 0.0001234567 is "1.234567E-4" and becomes "0.00012" here.
+     */
+    private fun expandExponent(text: String): String {
+        val mantissa = text.substringBefore('E')
+        val exponent = text.substringAfter('E').toInt()
+
+        // Only huge values have such an exponent, and selectLocation refuses them anyway.
+        if (exponent >= 0) {
+            return text
+        }
+
+        val digits = mantissa.filter { it.isDigit() }
+        val fraction = ("0".repeat(-exponent - 1) + digits)
+            .take(COORDINATE_FRACTION_DIGITS)
+            .trimEnd('0')
+
+        // The value is too small for the digits shown, so it reads as zero without a sign.
+        if (fraction.isEmpty()) {
+            return "0.0"
+        }
+
+        val sign = if (mantissa.startsWith('-')) "-" else ""
+
+        return sign + "0." + fraction
+    }
+
+    /**
+     * Coordinates that are not a real point are refused, and the draft keeps the location it had.
+     */
     fun selectLocation(
         location: ClaimDraft.Location,
         fromUserAction: Boolean
     ) {
+        if (!isUsableLocation(location)) {
+            // A refused pick must not pass unnoticed, so a draft without a location shows the
+            // error right away.
+            if (fromUserAction) {
+                validateLocation()
+            }
+
+            return
+        }
+
         claimDraft.value = claimDraft.value.copy(
             location = location
         )
@@ -494,8 +566,11 @@
         return typeValidation.value == null
     }
 
+    /**
+     * Coordinates that are not a real point count as no location at all.
+     */
     private fun validateLocation(): Boolean {
-        locationValidation.value = if (claimDraft.value.location == null)
+        locationValidation.value = if (!isUsableLocation(claimDraft.value.location))
             Res.string.claim_create_location_empty
         else null
 
@@ -696,7 +771,11 @@
     fun continueDraft(draft: ClaimDraft) {
         // Stops a pending house lookup from overwriting the location of the restored draft.
         loadHouseJob?.cancel()
-        claimDraft.value = draft
+        // A draft stored with impossible coordinates comes back without a location.
+        claimDraft.value = if (isUsableLocation(draft.location))
+            draft
+        else
+            draft.copy(location = null)
     }
 
     fun deleteDrafts() {
